When the native layer hands back a short or non-numeric event descriptor, pending offline events are only partly delivered. onProvidePinBegin fires, and then a parse exception escapes to the SDK. The caller also cannot tell whether anything was dispatched. Delivery should be all-or-nothing, and the caller should learn the outcome.

Today dispatchPendingEvents returns nothing. When nb_15() is not -1 it simply returns. Otherwise it reads the descriptor from nb_12(0) and parses its entries inline, inside each notifier call's argument list. Those parses run outside the notifiers' try blocks. For a descriptor like {"0", "3"}, notifyProvidePinBegin has already reached the listener before descriptor[2] throws ArrayIndexOutOfBoundsException. That exception then escapes into AstSdkImpl, which calls dispatchPendingEvents as a bare statement. The listener sees a PIN entry begin that never ends, and the caller has no way to distinguish "nothing pending" from "delivered".

I want the method to parse index 0, index 1 and index 2 up front, once each, before any notifier runs. If the descriptor is null, too short or non-numeric, it should log through the same Logger chain the notifiers use and return false without touching the listener. Returning a boolean is the least intrusive way to report the outcome. The existing call site ignores the value and still compiles. I am not sending an alert here, because the alerts carry per-callback OfflineErrorCode values, and a parse failure belongs to none of the callbacks. Requiring index 1 to be numeric adds no new restriction. The current code already calls Integer.parseInt(descriptor[1]) for onProvidePinEnd, so a non-numeric index 1 has never let the later notifiers run.

Catching RuntimeException covers NumberFormatException (including parseInt(null)), ArrayIndexOutOfBoundsException and a NullPointerException on a null array. The parsed status and try count are reused for every notifier. Index 1 is still passed as the raw string to onGenerateOtpEnd and onGetReSynchronizationDataEnd, and as its UTF-8 bytes to the secure sequence notifier. The comment claiming that bad input escapes the method becomes false and has to be rewritten, and the Javadoc needs the return value described.

Take {"0", "3", "5"}. Both before and after, all five notifiers run: onProvidePinEnd gets 3 and 5, the OTP gets "3", and the sequence is the single byte 0x33. The new method then returns true. With {"0", "3"}, the present code calls onProvidePinBegin and then throws. The new code logs, calls no notifier and returns false. A test should pin both cases, plus the false return when nb_15() is not -1.

@@ -127,28 +127,43 @@
 
     /**
      * Invokes every notifier with the values returned by the native layer.
+     *
+     * @return true when the notifiers were invoked, false when nothing was pending or the
+     *         descriptor could not be parsed
      */
-    public static void dispatchPendingEvents() {
+    public static boolean dispatchPendingEvents() {
         final SdkInterface sdkInterface = new SdkInterface();
 
         // Proceeds only when nb_15() returns exactly -1; otherwise no notifier is called.
         if (sdkInterface.nb_15() != -1) {
-            return;
+            return false;
         }
 
         // Index 0 is the status for every notifier. Index 1 is read differently per callback: if
         // it holds "3", onProvidePinEnd gets the int 3, while onGenerateOtpEnd and
         // onGetReSynchronizationDataEnd get the string "3". Index 2 is parsed as the try count.
-        // Parsing runs before each notifier's try block, so a missing index or non-numeric entry
-        // escapes this method and skips the remaining notifiers.
+        // All three entries are parsed before any notifier runs, so a missing index or
+        // non-numeric entry is logged and no notifier is called.
         final String[] descriptor = sdkInterface.nb_12(0);
+        final int status;
+        final int pinCounter;
+        final int maximumNumberTries;
+        try {
+            status = Integer.parseInt(descriptor[0]);
+            pinCounter = Integer.parseInt(descriptor[1]);
+            maximumNumberTries = Integer.parseInt(descriptor[2]);
+        } catch (RuntimeException exception) {
+            Logger.LOG.withTag(getTag()).append("dispatchPendingEvents() cannot parse descriptor (").appendThrowable(exception).append(")").flush();
+            return false;
+        }
         ProvidePinBeginNotifier.notifyProvidePinBegin();
-        ProvidePinNotifier.notifyProvidePinEnd(Integer.parseInt(descriptor[0]), Integer.parseInt(descriptor[1]), Integer.parseInt(descriptor[2]));
-        OtpNotifier.notifyGenerateOtpEnd(Integer.parseInt(descriptor[0]), descriptor[1]);
-        // The sequence is the UTF-8 encoding of index 1; for example, "AB" becomes the two bytes
-        // 0x41 0x42.
-        SecureSequenceNotifier.notifyGenerateSecureSequenceEnd(Integer.parseInt(descriptor[0]), descriptor[1].getBytes(StandardCharsets.UTF_8));
-        ReSynchronizationDataNotifier.notifyGetReSynchronizationDataEnd(Integer.parseInt(descriptor[0]), descriptor[1], Integer.parseInt(descriptor[2]));
+        ProvidePinNotifier.notifyProvidePinEnd(status, pinCounter, maximumNumberTries);
+        OtpNotifier.notifyGenerateOtpEnd(status, descriptor[1]);
+        // The sequence is the UTF-8 encoding of index 1; for example, "3" becomes the single
+        // byte 0x33.
+        SecureSequenceNotifier.notifyGenerateSecureSequenceEnd(status, descriptor[1].getBytes(StandardCharsets.UTF_8));
+        ReSynchronizationDataNotifier.notifyGetReSynchronizationDataEnd(status, descriptor[1], maximumNumberTries);
+        return true;
     }
 
     /**
